The mithril mace can be repaired on an anvil with anything registered in the ore dictionary as ingotMithril. Nothing in the game tells the player this. The shift tooltip explains the undead damage but never names a repair material, so players have to guess or look it up. Holding shift should also show which item repairs the mace, using the name of an item that is actually registered for that ore. If no such item is loaded, the line should not appear, so the tooltip never suggests a repair that cannot happen.

Today the anonymous BaseItemMace subclass does two related things with no link between them. The `addExtraNotes` override adds one tooltip line, the full undead-damage text when shift is held and the short one otherwise. The `func_82789_a` override refuses an empty repair stack, then walks the stack's ore IDs and accepts it when any of them maps to the literal "ingotMithril". The repair rule is real but invisible. The only way to learn it is to try items in an anvil.

I want the shift tooltip to name the repair material. I also want the tooltip and the repair check to share one source for the ore name, so they cannot drift apart. So I pull "ingotMithril" into a private static constant, `REPAIR_ORE`, next to the `block` field. The repair loop then compares against that constant. This keeps its behaviour exactly as it is: same empty-stack refusal, same loop, same fallback to the superclass rule.

The tooltip should show a display name the player recognises, not the ore key. I add a small private static helper that walks `OreDictionary.getOres(REPAIR_ORE)` and returns the display name (`func_82833_r`) of the first non-empty stack. If nothing is registered it returns null. Ore dictionary entries are often registered with the wildcard metadata, and a display name taken from a stack with that damage value may not be the ingot's real name. So when `func_77960_j()` equals `OreDictionary.WILDCARD_VALUE`, the helper builds a fresh stack of the same item with meta 0 and names that instead.

The lookup runs inside the tooltip callback every time the tooltip is drawn, rather than being captured once in `initElements`. Capturing it early is tempting, because the file already captures the tool material before the supplier runs. But other mods register their ingots during their own init, which may come after this element's `initElements`. An early snapshot could miss the ingot entirely. The lookup is a short list walk, so doing it on hover costs little.

In the shift branch I keep the undead line first and add the repair line after it. The repair line joins the translated text of a new key, `tooltip.new_fantasy_additions.repair_material`, with a space and the resolved item name. I use plain concatenation with `I18n.func_74838_a` because that is how the file already translates its tooltip keys. The non-shift branch is untouched, so the short tooltip stays a single line. The lang file still needs an entry for the new key. Without one, `func_74838_a` would probably return the raw key string, so that entry has to go in alongside this work.

Here are some examples.
- Holding shift with some mod providing an item under ingotMithril whose display name is "Mithril Ingot": today the tooltip gets one extra line, the full undead text. Afterwards it gets that line plus the repair-material text followed by "Mithril Ingot".
- Holding shift with no mithril ingot loaded: the helper returns null and only the undead line is added. This matches the fact that the ore-dictionary branch of the repair check can never succeed in that setup.
- Not holding shift: the result is the short undead line in both versions.

Edge cases:
- Empty stacks in the ore list are skipped rather than named.
- If several mods register mithril ingots, the first registered one is shown. Any of them repairs the mace, so naming one is accurate.
- `getOres` with a name is probably allowed to create the ore entry if it is missing. That is harmless, since `getOreIDs` in the repair path already works against the same registry.
- Nothing here touches the `block` field or its ObjectHolder name. The compat code that passes `ItemMithrilMace.block` to `registerRepair` keeps getting the same item, and `registerModels` is unaffected.

The file header describes the element's pieces, so I extend its sentence about tooltip lines to mention that the shift tooltip names the repair ingot. The comment inside the tooltip override also needs updating, because it currently says the branch chooses between two undead keys and nothing else.

A test should pin down three things:
- With an item registered under ingotMithril, the shift tooltip has two lines, the second ending in that item's display name.
- With no such item, the shift tooltip has one line.
- The non-shift tooltip is unchanged.

Separately, a repair check with an ingotMithril stack should still return true, and one with an empty stack should still return false.

@@ -1,7 +1,9 @@
 /*
  * Registers the mithril mace as a mod element. initElements queues a supplier that builds a
  * BaseItemMace with a mithril tool material, extra tooltip lines and ore-dictionary repair, and
- * places it in the Spartan Weaponry tab. registerModels then binds the inventory model to block.
+ * places it in the Spartan Weaponry tab. The shift tooltip also names the item that repairs the
+ * mace, looked up from the ore dictionary when shown. registerModels then binds the inventory
+ * model to block.
  * Forge fills that field through the ObjectHolder name new_fantasy_additions:mithril_mace, so the
  * model call depends on the item having been registered under that name first.
  */
@@ -30,6 +32,21 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_mace")
     public static final Item block = null;
 
+    // Ore name accepted as repair material; shared by the anvil check and the shift tooltip.
+    private static final String REPAIR_ORE = "ingotMithril";
+
+    // Display name of the first item registered under REPAIR_ORE, or null when none is loaded.
+    // Wildcard-metadata entries are named through a meta 0 stack of the same item.
+    private static String repairMaterialName() {
+        for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+            if (ore.func_190926_b()) continue;
+            ItemStack shown = ore;
+            if (ore.func_77960_j() == OreDictionary.WILDCARD_VALUE) shown = new ItemStack(ore.func_77973_b(), 1, 0);
+            return shown.func_82833_r();
+        }
+        return null;
+    }
+
     public ItemMithrilMace(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 534);
     }
@@ -46,20 +63,27 @@
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> tooltip, boolean shift) {
                 // Holding shift selects the full undead-damage tooltip key and otherwise the short
-                // one; either key is translated through I18n before it is added.
-                if (shift) tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+                // one; either key is translated through I18n before it is added. With shift held a
+                // repair line follows, naming the repair item when one is registered.
+                if (shift) {
+                    tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+                    String repairName = repairMaterialName();
+                    if (repairName != null) {
+                        tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.repair_material") + " " + repairName);
+                    }
+                }
                 else tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
             }
 
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // An empty repair stack is refused before any ore-dictionary lookup. Any of its
-                // ore names equal to ingotMithril accepts it, and with no match the superclass
-                // rule decides.
+                // ore names equal to REPAIR_ORE (ingotMithril) accepts it, and with no match the
+                // superclass rule decides.
                 if (repair.func_190926_b()) return false;
                 int[] ids = OreDictionary.getOreIDs(repair);
                 for (int id : ids) {
-                    if ("ingotMithril".equals(OreDictionary.getOreName(id))) return true;
+                    if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) return true;
                 }
                 return super.func_82789_a(toRepair, repair);
             }
